The sword effect always plays exactly two exchanges. Its timing (strikes at 10 and 22, damage at 24, earliest end at 72, slash restarts, model switches, when HP changes appear) is spread as bare numbers through drawing and updating, so a skill that swings once, or three or more times, cannot use it. Editing one number breaks the others. Skills should be able to ask for any positive number of strikes, each with its own sound, slash and stance, with damage after the last. Existing callers must look and sound exactly as they do now.

The current timing is written out as literals wherever it is used. update queues a sword or reflect sound when time is 10 or 22. At 24 it adds damage particles and the hit sound, and it finishes once 72 <= time before the increment and areFallingUnitsGone agrees. drawContent repeats the same schedule. Units change to model 4 for 10 < time < 16 and take model 4 or 5 once 20 < time. HP changes are drawn once 22 < time. Slashes appear after 10 < time, with the slash time taken from time - 12 up to 22 and from time - 12 - 12 after it. Enemies that did not reflect switch to model 5 after 10.

All these literals come from three facts: a first strike at 10, a gap of 12 between strikes, and two strikes. Everything else is measured from those. A slash shows slash time 0 two frames after its strike, which is why the offset is 12 for the strike at 10 and 24 for the strike at 22. The stance lasts while time is less than 6 frames past a strike. Units take their final model once time is past 2 frames before the last strike. Damage comes 2 frames after the last strike. The earliest end is 48 frames after the damage. Since the code never states these relationships, a three-strike sword cannot be built here, and changing one number silently breaks the rest.

I want the strike count to be a constructor argument. Every timing should be derived from a few named constants plus that count. The existing seven-argument constructor stays and delegates with a count of two, so the call in SkillAction that builds this effect keeps its signature and its behaviour.

The names I plan to use are FIRST_STRIKE_TIME (10), STRIKE_INTERVAL (12), SLASH_DELAY (2), STANCE_LENGTH (6), BRACE_LEAD (2), DAMAGE_DELAY (2) and FALL_DURATION (48). There is also DEFAULT_STRIKE_COUNT (2). With these, strike i happens at FIRST_STRIKE_TIME + i * STRIKE_INTERVAL, and the last strike sets the damage time and the earliest end. Small private helpers hold the derived questions. One gives the time of a given strike and one the last strike time. One gives the damage time and one says whether a time is a strike time. One says whether a time falls in a stance window. The last gives the slash time for the latest strike before a given time. drawContent and update then read as a description of the effect, not as arithmetic.

The current code already hints at a different route: keep the literals and add cases for other counts, for example a third branch with time - 12 - 12 - 12. I reject it. The branches would grow with every count, and the model, sound and damage timings would still need matching literals in several places. A loop over strikes in the helpers handles any count with the same code.

The slash helper must reproduce the present branch exactly. It starts from the first strike and moves forward to strike i while that strike's time is strictly less than the given time. It then returns time minus that strike time minus SLASH_DELAY. At time 22 the second strike (22) is not less than 22, so the result is 22 - 10 - 2 = 10, the same as the present time - 12. At time 23 it picks 22 and returns -1, the same as the present 23 - 24. drawSlash draws the first shape for slash times below 4, so -1 already shows it, as the existing comment says. Callers still guard with FIRST_STRIKE_TIME < time, because before the first strike the helper would also return a negative slash time and draw a slash too early.

The stance helper returns true when 0 < time - strikeTime < STANCE_LENGTH for any strike. For the first strike that is 10 < time < 16, exactly as now. It is checked in the else branch after the final-model test, getLastStrikeTime() - BRACE_LEAD < time, which becomes 20 < time for two strikes. The second strike's window is therefore hidden, as it is today. With more strikes, every strike but the last gets its own short model-4 window.

The HP condition becomes getLastStrikeTime() < time, which is 22 < time for two strikes. The enemy model and both slash guards use FIRST_STRIKE_TIME < time in place of 10 < time. In update, the sound test becomes isStrikeTime(time), the damage test compares time with getDamageTime(), and the finish test reads getDamageTime() + FALL_DURATION <= time++. That keeps the comparison on the value before the increment, as the existing comment describes. The reflect-or-sword choice still looks only at index 0 of both HP arrays. It is queued once per strike, so a three-strike exchange sounds three times.

Here is an example with the default count of two. Strikes are at 10 and 22, damage at 24 and the earliest finish at 72. At time 15 a unit uses model 4, and at time 30 a countered unit shows slash time 30 - 22 - 2 = 6, the diagonal. These are the same values the literals give, so nothing changes for current skills.

With three strikes the times are 10, 22 and 34. Damage lands at 36 and the effect may finish from 84. Units are in stance for 11 to 15 and 23 to 27 and take their final model after 32. HP changes appear after 34. At time 30 the slash belongs to the strike at 22 with slash time 6, and at time 35 it restarts at -1. With one strike, the strike is at 10, damage at 12, the earliest end at 60, and the final model applies from time 9. That matches the present pattern of settling shortly before the last strike.

A count below one has no sensible schedule. getLastStrikeTime would give a time before the first strike, and damage would come before any slash. The long constructor therefore throws IllegalArgumentException for it, with the bad value in the message. This is the only new failure, and it cannot happen through the old constructor. The count is a final field set once, and the helpers only read it.

Several comments become false and need rewriting. The file header and the class comment name 10, 22, 24 and 72 as the whole story. The drawContent comments speak of times 11 to 15, 20 and 22 and of "two slashes". The enemy comment says "after time 10". I will rewrite them in terms of strikes and the named constants, and still mention the default frames so that the familiar numbers remain findable. drawSlash and its comment about three shapes of four slash times each are untouched.

A test should pin down that the default constructor gives exactly today's schedule. That means sounds at 10 and 22 only, damage at 24, no finish before the update that sees 72, model 4 at 11 and 15 but 3 at 16, and HP shown from 23. It should check slash times at 22 and 23 (10 and -1) for both units and enemies. For a three-strike effect it should check sounds at 10, 22 and 34, damage at 36, and the slash restart at 35. Construction with a count of zero should fail.

@@ -1,8 +1,11 @@
 /*
  * Draws a sword exchange in which enemies can be shown with a mirror for a counter or a
- * reflection. update queues a sound at times 10 and 22 and adds damage particles and a hit sound
- * at 24. drawContent reads the same time counter to choose each combatant's model, when HP changes
- * become visible and which slash shape to show. The reflected and countered flags decide who is
+ * reflection. The exchange has a configurable number of strikes, two by default, the first at
+ * FIRST_STRIKE_TIME and each later one STRIKE_INTERVAL frames after the previous. update queues a
+ * sound at every strike time and adds damage particles and a hit sound DAMAGE_DELAY frames after
+ * the last strike. drawContent reads the same time counter to choose each combatant's model, when
+ * HP changes become visible and which slash shape to show. The reflected and countered flags
+ * decide who is
  * slashed: enemies unless reflected, and units when either flag is set for their index.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
@@ -15,11 +18,32 @@
 import jp.ne.valrevex.android.game.sorairo_garden.party.Combatant;
 
 /**
- * Two sword exchanges at frames 10 and 22, with damage at 24; the effect ends once time reaches 72
- * and areFallingUnitsGone is true, otherwise it keeps running.
+ * A series of sword exchanges, by default two at frames 10 and 22 with damage at 24. Every strike
+ * starts a new slash; damage lands DAMAGE_DELAY frames after the last strike, and the effect ends
+ * once time reaches FALL_DURATION frames past the damage and areFallingUnitsGone is true, otherwise
+ * it keeps running.
  */
 public class SwordEffect
 	extends BattleEffect {
+
+  /** Time of the first strike; later strikes follow every STRIKE_INTERVAL frames. */
+  private static final int FIRST_STRIKE_TIME = 10;
+  private static final int STRIKE_INTERVAL = 12;
+  /** Frames between a strike and slash time 0 of the slash it starts. */
+  private static final int SLASH_DELAY = 2;
+  /** Units use model 4 while time is less than this many frames past a strike. */
+  private static final int STANCE_LENGTH = 6;
+  /** Units take their final model once time is past this many frames before the last strike. */
+  private static final int BRACE_LEAD = 2;
+  /** Frames between the last strike and the damage particles and hit sound. */
+  private static final int DAMAGE_DELAY = 2;
+  /** Frames after the damage before the effect may finish. */
+  private static final int FALL_DURATION = 48;
+  /** Number of strikes used by the constructor without a strike count. */
+  private static final int DEFAULT_STRIKE_COUNT = 2;
+
+  /** Number of strikes in the exchange, at least one. */
+  private final int strikeCount;
 
   /**
    * unitHpChanges and enemyHpChanges are indexed per unit and per enemy, like the arrays they
@@ -42,11 +66,76 @@
       int[] aEnemyHpChanges,
       boolean[] aReflected,
       boolean[] aCountered) {
+    this(aName, aTroops, aEnemy, aUnitHpChanges, aEnemyHpChanges, aReflected, aCountered,
+        DEFAULT_STRIKE_COUNT);
+  }
+
+  /**
+   * Creates an exchange of aStrikeCount strikes, which must be at least one.
+   */
+  public SwordEffect(
+      String aName,
+      Combatant[] aTroops,
+      Combatant[] aEnemy,
+      int[] aUnitHpChanges,
+      int[] aEnemyHpChanges,
+      boolean[] aReflected,
+      boolean[] aCountered,
+      int aStrikeCount) {
     super(aName, aTroops, aEnemy);
+    if (aStrikeCount < 1) {
+      throw new IllegalArgumentException("aStrikeCount must be at least 1: " + aStrikeCount);
+    }
     unitHpChanges = aUnitHpChanges;
     enemyHpChanges = aEnemyHpChanges;
     reflected = aReflected;
     countered = aCountered;
+    strikeCount = aStrikeCount;
+  }
+
+  private final int getStrikeTime(int aStrike) {
+    return FIRST_STRIKE_TIME + aStrike * STRIKE_INTERVAL;
+  }
+
+  private final int getLastStrikeTime() {
+    return getStrikeTime(strikeCount - 1);
+  }
+
+  private final int getDamageTime() {
+    return getLastStrikeTime() + DAMAGE_DELAY;
+  }
+
+  private final boolean isStrikeTime(int aTime) {
+    for (int i = 0; i < strikeCount; i++) {
+      if (aTime == getStrikeTime(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether aTime is after a strike by less than STANCE_LENGTH frames. */
+  private final boolean isInStance(int aTime) {
+    for (int i = 0; i < strikeCount; i++) {
+      int sinceStrike = aTime - getStrikeTime(i);
+      if (0 < sinceStrike && sinceStrike < STANCE_LENGTH) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the slash time of the latest strike before aTime. Only meaningful once aTime is past
+   * FIRST_STRIKE_TIME; the frame right after a strike gives slash time -1, which already shows the
+   * first shape.
+   */
+  private final int getSlashTime(int aTime) {
+    int strikeTime = FIRST_STRIKE_TIME;
+    for (int i = 1; i < strikeCount && getStrikeTime(i) < aTime; i++) {
+      strikeTime = getStrikeTime(i);
+    }
+    return aTime - strikeTime - SLASH_DELAY;
   }
 
   private final void drawSlash(CanvasPainter aPainter, Combatant aUnit, int aSlashTime) {
@@ -83,51 +172,46 @@
   void drawContent(CanvasPainter aPainter) {
 
     for (int i = 0; i < units.length; i++) {
-      // Units use model 3, switch to model 4 for times 11 to 15, and return to 3. After time 20
-      // they use model 4, or model 5 with a negative HP change.
+      // Units use model 3 and switch to model 4 for the frames less than STANCE_LENGTH past each
+      // strike (times 11 to 15 by default). Once time is past BRACE_LEAD frames before the last
+      // strike (20 by default) they use model 4, or model 5 with a negative HP change.
       int model = 3;
-      if (20 < time) {
+      if (getLastStrikeTime() - BRACE_LEAD < time) {
         if (unitHpChanges[i] < 0) {
           model = 5;
         } else {
           model = 4;
         }
-      } else if (10 < time && time < 16) {
+      } else if (isInStance(time)) {
         model = 4;
       }
-      // After frame 22 the unit is drawn with its HP change applied; a negative change also
-      // selects model 5.
-      drawUnitWithHpChange(aPainter, units[i], battle, model, 22 < time ? unitHpChanges[i] : 0);
-      if (10 < time && (countered[i] || reflected[i])) {
-        // There are two slashes. time - 12 covers times 11 to 22, which are slash times -1 to 10,
-        // with -1 already showing the first shape. time - 24 restarts the slash at time 23 and
-        // stops drawing at time 36.
-        if (22 < time) {
-          drawSlash(aPainter, units[i], time - 12 - 12);
-        } else {
-          drawSlash(aPainter, units[i], time - 12);
-        }
+      // After the last strike (frame 22 by default) the unit is drawn with its HP change applied; a
+      // negative change also selects model 5.
+      drawUnitWithHpChange(aPainter, units[i], battle, model,
+          getLastStrikeTime() < time ? unitHpChanges[i] : 0);
+      if (FIRST_STRIKE_TIME < time && (countered[i] || reflected[i])) {
+        // Every strike restarts the slash: the frame after a strike is slash time -1, already
+        // showing the first shape, until the next strike takes over.
+        drawSlash(aPainter, units[i], getSlashTime(time));
       }
     }
     for (int i = 0; i < enemies.length; i++) {
       int model = 0;
-      // Enemies that reflected stay on model 0; the others switch to model 5 after time 10.
-      if (10 < time && !reflected[i]) {
+      // Enemies that reflected stay on model 0; the others switch to model 5 after the first
+      // strike.
+      if (FIRST_STRIKE_TIME < time && !reflected[i]) {
         model = 5;
       } else {
         model = 0;
       }
-      drawUnitWithHpChange(aPainter, enemies[i], battle, model, 22 < time ? enemyHpChanges[i] : 0);
+      drawUnitWithHpChange(aPainter, enemies[i], battle, model,
+          getLastStrikeTime() < time ? enemyHpChanges[i] : 0);
       if (countered[i] || reflected[i]) {
         // The mirror is told whether this was a reflection rather than a counter.
         CharacterDrawer.drawMirror(aPainter, enemies[i], reflected[i]);
       }
-      if (10 < time && !reflected[i]) {
-        if (22 < time) {
-          drawSlash(aPainter, enemies[i], time - 12 - 12);
-        } else {
-          drawSlash(aPainter, enemies[i], time - 12);
-        }
+      if (FIRST_STRIKE_TIME < time && !reflected[i]) {
+        drawSlash(aPainter, enemies[i], getSlashTime(time));
       }
     }
 
@@ -135,7 +219,7 @@
 
   @Override
   void update() {
-    if (time == 10 || time == 22) {
+    if (isStrikeTime(time)) {
       // Only the first unit and the first enemy are checked: a change on the unit with none on the
       // enemy plays the reflect sound, and any other case plays the sword sound.
       if (unitHpChanges[0] != 0 && enemyHpChanges[0] == 0) {
@@ -144,14 +228,15 @@
         AppRegistry.getAppHost().queueSoundEffect("vol_sword");
       }
     }
-    if (time == 24) {
+    if (time == getDamageTime()) {
       addDamageParticles(units, unitHpChanges);
 
       addDamageParticles(enemies, enemyHpChanges);
       playHitSound(units, enemies, unitHpChanges, enemyHpChanges);
     }
     // Compares the value before the increment
-    if (72 <= time++ && areFallingUnitsGone(units, enemies, unitHpChanges, enemyHpChanges)) {
+    if (getDamageTime() + FALL_DURATION <= time++
+        && areFallingUnitsGone(units, enemies, unitHpChanges, enemyHpChanges)) {
       finish();
     }
   }
